Preferences often travel as a partial set: an update states one flag and leaves the rest null. There is currently no way to lay such a partial set over the preferences already known, so a caller has to combine all seven flags by hand. Null is also unreliable as "not stated", because a key sent with an explicit JSON null is normally decoded as false and looks like a preference switched off.

We want to combine known preferences with a partial update into a new object, leaving both inputs untouched. An explicit null should decode the same way as a missing key.

This class has two jobs. It is the decoded answer that describes a user's preferences, and it is also the body of an update. PreferencesRepository creates an empty AccountPreferenceResponse and calls one set method on it, depending on which preference is being switched. The same repository keeps a MutableStateFlow of AccountPreferenceResponse?, so a known set and a partial set exist side by side as the same type. Nothing in the class says how one is applied to the other.

The rule for combining them is already implied by the header comment. A key missing from the input leaves its flag null, and NON_NULL leaves a null flag out of the output. Null therefore means that the sender did not state the preference, while true and false are both real statements. A partial update should win wherever it states something, and the known value should survive everywhere else.

Before I build on that meaning, I have to check that null really arrives as null, and here the present set methods let me down. Each one takes a non-null Boolean, which Kotlin compiles to a primitive boolean parameter. When Jackson meets an explicit null for a primitive, its default behaviour is to pass the primitive's default value, which is false. A preference that the server declined to state then looks like one the user has switched off.

The input {"receipt_emails": null} shows this. Under the present lines and Jackson's default settings, setReceiptEmails receives false, receiptEmails becomes false, and serializing the object again writes "receipt_emails": false. With a nullable parameter the method receives null, receiptEmails stays null, and the key is left out. The input {} already leaves the flag null today, so the two ways of not stating a preference finally agree.

This matters directly for combining. If the known preferences have receiptEmails set to true and a decoded partial answer carries an explicit null for that key, a combining function on top of the present set methods would see false and overwrite true. The function itself would be correct and its result would still be wrong. So the parameter types and the combining operation belong to the same piece of work.

Widening the parameters to Boolean? is the smallest fix that keeps the API usable. The repository passes isEnabled to these methods, and a Boolean argument is accepted by a Boolean? parameter, so those calls still compile and store the same value. The JVM signature does change from a primitive to a boxed parameter, which means that callers have to be recompiled along with the class. Jackson also offers a null-handling option on its setter annotation, but it depends on the library version and hides the rule in configuration, whereas a nullable parameter states it in the signature.

A side effect is that code can now pass null to put a flag back to not stated. The current comment on the set methods says that this is impossible, so it has to be rewritten. I consider the new ability harmless, because null is already the state every flag starts in. The header should mention the explicit null as well, and the class comment is a good place to spell out the three states.

For the operation itself I choose a member function, mergedWith, that is called on the known preferences and takes the update as its argument. For each of the seven flags it uses the elvis operator: the update's value if it is not null, otherwise the receiver's. The elvis operator tests for null and not for truth, so an update that says false correctly replaces a known true. Writing the seven assignments out is a little repetitive, but it needs no reflection and no detour through a JSON mapper, and each pairing can be checked by eye.

I return a new object instead of changing the receiver in place. A StateFlow ignores a value equal to its current one, and an object is always equal to itself, so mutating the held instance and assigning it again would emit nothing. Mutation would also change preferences that a collector is already reading. With a fresh result, the caller can still hold the old set and restore it if a request fails.

As a concrete case, take known preferences where receiptEmails is true and isCoworkerSocialSharing is false, and an update on which only setReceiptEmails(false) has been called. Today a caller who puts the update in place of the known set loses the sharing flag, because it is null there. With mergedWith the result has receiptEmails false and isCoworkerSocialSharing false, and the other five flags stay null because neither side states them. Merging an empty update gives back the same seven values in a new object.

I leave the parameter of mergedWith non-null. The state flow can hold null before any preferences are known, but what to do then is the caller's decision: it may keep the update alone or wait for a full set. The function's name does not start with get or is, so Jackson does not take it for a property and the JSON keys stay as they are. I am not changing the repository here; whether it adopts the function right away is a separate decision.

Tests should pin down decoding first: for each of the seven keys, an explicit null and a missing key must both leave the flag null, while true and false come through unchanged. For combining, each flag needs a case where the update says false over a known true, and one where the update is null over a known value. Setting a single flag at a time also catches a crossed pairing between the similar email and push names. A final check should confirm that both inputs keep their values and that the result is a different instance. It is also worth checking how the application's mapper is configured, because a mapper set to fail on nulls for primitives would have thrown where the default gives false.

@@ -2,8 +2,10 @@
  * Holds a user's notification and sharing preferences as seven nullable flags, read from and
  * written to JSON under snake_case keys. Each flag can be read publicly but changed only through
  * its explicit set method, which carries the matching @JsonProperty name for decoding. A key
- * missing from the input leaves its flag null, and the NON_NULL rule then leaves that flag out
- * when the object is serialized again.
+ * missing from the input, or present with a JSON null, leaves its flag null, and the NON_NULL
+ * rule then leaves that flag out when the object is serialized again. A null flag therefore means
+ * that the preference was not stated, and mergedWith lays the flags that are stated in one object
+ * over the preferences held by another.
  */
 package com.velvovex.mealpal.api.response
 
@@ -13,6 +15,9 @@
 
 /**
  * Unknown keys in the payload are skipped instead of failing deserialization.
+ *
+ * An object may hold a full set of preferences or only the flags that an update touches. Every
+ * flag has three states: true, false, and null for a preference that the sender did not state.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,48 +77,76 @@
       private set
 
    /**
-    * The parameter is a non-null Boolean, so a flag that has been set cannot be put back to null
-    * through these methods.
+    * The parameter of each set method is nullable, so a JSON null is stored as null. With a
+    * primitive parameter Jackson would by default pass false instead, which reads as a preference
+    * that is switched off. Passing null puts a flag back to not stated.
     */
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("afternoon_kitchen_open_email")
-   fun setAfternoonKitchenOpenEmail(afternoon_kitchen_open_email: Boolean) {
+   fun setAfternoonKitchenOpenEmail(afternoon_kitchen_open_email: Boolean?) {
       isAfternoonKitchenOpenEmail = afternoon_kitchen_open_email
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("afternoon_kitchen_open_push")
-   fun setAfternoonKitchenOpenPush(afternoon_kitchen_open_push: Boolean) {
+   fun setAfternoonKitchenOpenPush(afternoon_kitchen_open_push: Boolean?) {
       isAfternoonKitchenOpenPush = afternoon_kitchen_open_push
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("coworker_meal_recommendation_push")
-   fun setCoworkerMealRecommendationPush(coworker_meal_recommendation_push: Boolean) {
+   fun setCoworkerMealRecommendationPush(coworker_meal_recommendation_push: Boolean?) {
       isCoworkerMealRecommendationPush = coworker_meal_recommendation_push
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("coworker_social_sharing")
-   fun setCoworkerSocialSharing(coworker_social_sharing: Boolean) {
+   fun setCoworkerSocialSharing(coworker_social_sharing: Boolean?) {
       isCoworkerSocialSharing = coworker_social_sharing
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("morning_reservation_reminder_email")
-   fun setMorningReservationReminderEmail(morning_reservation_reminder_email: Boolean) {
+   fun setMorningReservationReminderEmail(morning_reservation_reminder_email: Boolean?) {
       isMorningReservationReminderEmail = morning_reservation_reminder_email
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("morning_reservation_reminder_push")
-   fun setMorningReservationReminderPush(morning_reservation_reminder_push: Boolean) {
+   fun setMorningReservationReminderPush(morning_reservation_reminder_push: Boolean?) {
       isMorningReservationReminderPush = morning_reservation_reminder_push
    }
 
    @JsonInclude(JsonInclude.Include.NON_NULL)
    @JsonProperty("receipt_emails")
-   fun setReceiptEmails(receipt_emails: Boolean) {
+   fun setReceiptEmails(receipt_emails: Boolean?) {
       receiptEmails = receipt_emails
    }
+
+   /**
+    * Lays a partial update over these preferences. A flag that the update states, whether true or
+    * false, replaces the value held here. A flag that the update leaves null keeps the value held
+    * here, which may itself be null.
+    *
+    * The result is always a new object and neither input is changed, so the earlier preferences
+    * can still be read or restored afterwards.
+    */
+   fun mergedWith(update: AccountPreferenceResponse): AccountPreferenceResponse {
+      val merged = AccountPreferenceResponse()
+      merged.isAfternoonKitchenOpenEmail =
+         update.isAfternoonKitchenOpenEmail ?: isAfternoonKitchenOpenEmail
+      merged.isAfternoonKitchenOpenPush =
+         update.isAfternoonKitchenOpenPush ?: isAfternoonKitchenOpenPush
+      merged.isCoworkerMealRecommendationPush =
+         update.isCoworkerMealRecommendationPush ?: isCoworkerMealRecommendationPush
+      merged.isCoworkerSocialSharing =
+         update.isCoworkerSocialSharing ?: isCoworkerSocialSharing
+      merged.isMorningReservationReminderEmail =
+         update.isMorningReservationReminderEmail ?: isMorningReservationReminderEmail
+      merged.isMorningReservationReminderPush =
+         update.isMorningReservationReminderPush ?: isMorningReservationReminderPush
+      merged.receiptEmails =
+         update.receiptEmails ?: receiptEmails
+      return merged
+   }
 }
